The advertisement image in the homepage side menu is supposed to be shown as a 4:1 banner: its height is a quarter of its width. The height is worked out once, from the width the image has at the moment the bitmap is handed over. If that happens before the menu has been laid out, the width is still 0. The banner then gets a height of 0 and stays invisible for good, even though it is clickable in principle. The banner should appear at its 4:1 height whenever an ad bitmap has been set, whether that happens before or after layout. It should also keep that proportion if its width changes later.

Today `setMenuAdBitmap` rounds the bitmap's corners and reads `mAdImageView.getWidth()`. It multiplies that by 0.25f, casts the image's layout params to `RelativeLayout.LayoutParams`, writes the result into `lp.height` and calls `setLayoutParams`. The existing comment already admits the weakness: before layout, `getWidth()` returns 0, which gives a height of 0. Nothing afterwards ever revisits that height. An ad bitmap that arrives early, for example from a fetch that finishes before the sliding menu is first measured, therefore produces a zero-height image. It stays that way for the lifetime of the view. The click listener and press colour are installed, but there is nothing to tap.

The same one-shot calculation also goes stale in the other direction. If the image was 400 px wide when the bitmap arrived, the height is fixed at 100 px. A later change in width, such as after a configuration change that keeps the view, leaves the banner at 100 px. FIT_XY then stretches the bitmap into a box that is no longer 4:1.

The cause is that the height depends on a value that is only meaningful after layout, yet it is computed at a moment chosen by the caller. The fix has to recompute the height whenever the image's width becomes known or changes, as long as an ad bitmap has been set.

One option is to post a runnable from `setMenuAdBitmap` and read the width there. That only helps if a layout pass has happened by the time the message runs, and it does nothing for later width changes. Another option is to override `onSizeChanged` on the menu itself, but the menu's size is not the ad image's size. I would rather listen to the ad image directly. So `init` attaches a `View.OnLayoutChangeListener` to `mAdImageView`, which needs no new import because `View` is already imported. When the laid-out width differs from the previous one and a bitmap has been set, the listener schedules a height update.

The update is posted with `mAdImageView.post` and not applied inside the callback. The callback runs during a layout pass, and changing layout params there is not reliably honoured. The runnable reads `mAdImageView.getWidth()` when it runs, so it always works from the current width and not from a captured value.

To keep one formula, I move the calculation into a small private helper that takes a width. If the width is 0 or less, the helper returns without touching the params, so an unlaid-out image no longer gets its height forced to 0. Otherwise it computes `(int) (width * 0.25f)`, keeps the same RelativeLayout cast and its comment, and calls `setLayoutParams` only when the height actually differs. That last check matters. Setting the height triggers another layout, and the listener ignores layouts whose width did not change, so the posted update cannot start an endless cycle of relayouts. `setMenuAdBitmap` calls the helper with the current width. A new boolean field records that a bitmap has been set, and the listener checks it, so a menu without an ad is never resized by this code. The field is set only inside the existing `bitmap != null` branch, so a null bitmap still changes nothing, as it does today.

Two examples. First, the bitmap is set while the image is already 400 px wide. Today the height becomes 100. With the change the helper also sets it to 100, and the later layout sees an unchanged width and does nothing. Second, the bitmap is set before the first layout. Today the height becomes 0 and the banner never shows. With the change the helper sees width 0 and leaves the height alone. The first layout then reports a width of, say, 400 against an old width of 0, the listener posts the update, and the height becomes 100.

Some things stay as they are. The rounded-corner call, FIT_XY, the try block that sets the bitmap, installs the click listener and applies the press colour, and the rule that the ad image only reacts to taps after a bitmap has been set are all untouched. The public signature of `setMenuAdBitmap` is unchanged, so the activity that hosts the menu needs nothing new. The comment above the width read becomes false and gets rewritten to describe the deferred path. The helper gets its own comment carrying the 400-to-100 example.

There is one edge case. If the image sits in a hidden part of the hierarchy when the bitmap arrives, its width stays 0 until it is shown. The listener then fires on the first real layout. If the view is detached, the posted runnable simply waits in the view's queue, and `getWidth()` is read only when it runs. Repeated calls to `setMenuAdBitmap` are harmless. The flag is already true, and the helper skips `setLayoutParams` when the height already matches.

A test should pin down these cases. Setting a bitmap on a menu whose ad image has not been laid out must not leave `lp.height` at 0; after a layout at width 400 it must be 100. Setting a bitmap on an already laid-out 400 px image must give 100 straight away. A later relayout at a different width must update the height to a quarter of that width. A menu that never receives a bitmap must keep whatever height its layout file gives the image.

@@ -91,6 +91,12 @@
 	private ColorFilterImageView mAdImageView;
 
 	/**
+	 * Set once an ad bitmap has been shown; from then on the ad image keeps a height of a quarter
+	 * of its width whenever its width becomes known or changes.
+	 */
+	private boolean mHasAdBitmap;
+
+	/**
 	 * Receives the combined new flag; onHomepageMenuAllNewFlagCallback is its only user.
 	 */
 	private HomepageMenuNewFlagsManager.HomepageLeftTopButtonNewCallback mHomepageLeftTopButtonNewCallback;
@@ -142,6 +148,26 @@
 		// The ad image gets its click listener only in setMenuAdBitmap, so it reacts to taps only
 		// after a bitmap has been set.
 		mAdImageView = ViewUtils.findView(this, R.id.img_operation_position);
+
+		// The ad height depends on the width, which is only known after layout, so it is
+		// recomputed whenever the laid-out width of the ad image changes.
+		mAdImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (!mHasAdBitmap || (right - left) == (oldRight - oldLeft)) {
+					return;
+				}
+				// Changing layout params inside a layout pass is not honoured, so the new height
+				// is applied on the next turn of the message loop.
+				mAdImageView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyAdImageHeight(mAdImageView.getWidth());
+					}
+				});
+			}
+		});
 
 	}
 
@@ -255,14 +281,11 @@
 		if (bitmap != null) {
 
 			bitmap = BitmapUtil.toRoundedCorner(bitmap, 5);
-			// The height is a quarter of the current width; for example, 400 px wide gives 100 px
-			// high. Before layout, getWidth() returns 0, which gives a height of 0.
-			int height = (int) (mAdImageView.getWidth() * 0.25f);
-			// The cast requires the ad image's parent to be a RelativeLayout.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mAdImageView.getLayoutParams();
-			lp.height = height;
-
-			mAdImageView.setLayoutParams(lp);
+			mHasAdBitmap = true;
+			// The height is a quarter of the current width. Before layout, getWidth() returns 0;
+			// the height is then left alone here and set by the layout listener from init once
+			// the ad image has a width.
+			applyAdImageHeight(mAdImageView.getWidth());
 			// FIT_XY stretches the bitmap to fill the 4:1 box whatever its own aspect ratio.
 			mAdImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -276,6 +299,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets the ad image's height to a quarter of the given width; for example, 400 px wide gives
+	 * 100 px high. A width of 0 or less (not laid out yet) leaves the height unchanged.
+	 */
+	private void applyAdImageHeight(int width) {
+		if (width <= 0) {
+			return;
+		}
+		int height = (int) (width * 0.25f);
+		// The cast requires the ad image's parent to be a RelativeLayout.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mAdImageView.getLayoutParams();
+		// Skipping an unchanged height avoids a needless relayout.
+		if (lp.height == height) {
+			return;
+		}
+		lp.height = height;
+
+		mAdImageView.setLayoutParams(lp);
 	}
 
 	@Override
